Cropped images are always saved as JPEG at quality 100, and the temp file always gets a ".jpg" suffix. A caller that wants a smaller upload (lower JPEG quality) or a lossless or transparent result (PNG or WEBP) has no way to ask for it and must re-encode the file afterwards. Callers should be able to choose the output format and quality when writing a bitmap to the cache. The file suffix should match the format chosen. A quality outside 0–100 should be rejected clearly rather than failing silently. Existing callers must keep getting the same full-quality JPEG.

Today getImageFromBitmap takes only a context and a bitmap. It creates a temp file named with the prefix "cropped" and the suffix ".jpg" in the external cache directory. It then calls bitmap.compress with Bitmap.CompressFormat.JPEG and a fixed quality of 100. Both the format and the quality are literals inside the method, and the suffix is a literal too. Any caller that needs a different encoding has to decode and re-encode the result, which is wasteful for an image the app just produced.

The need is an option for format and quality, and the file's job makes the shape obvious. Bitmap.compress already takes a CompressFormat and an int quality. The method just needs to pass the caller's values through instead of literals. I keep the two-argument method with its exact signature, so current callers compile unchanged. It delegates to a new four-argument overload, passing JPEG and a constant DEFAULT_JPEG_QUALITY of 100. The old comment about 100 being the highest JPEG quality moves onto that constant, so it still sits next to the value it explains.

The suffix has to follow the format. Otherwise a PNG would land in a file ending ".jpg", and anything that guesses a type from the name would be misled. I add a small private helper that maps a CompressFormat to a suffix. I could switch on the enum constants, but the WEBP_LOSSY and WEBP_LOSSLESS constants exist only on newer API levels, and this file already branches on Build.VERSION for the Uri case. Matching on format.name() avoids referring to those constants while still covering them. Any name starting with "WEBP" maps to ".webp", "PNG" maps to ".png", and everything else falls back to ".jpg". The fallback means JPEG keeps exactly the suffix it has today.

Quality needs an explicit check. Bitmap.compress probably throws IllegalArgumentException for a quality outside 0 to 100. In the current structure that exception would be swallowed by the catch of Exception after File.createTempFile has already run. The caller would get null and an empty temp file would be left behind in the cache. So the new overload checks quality < 0 || quality > 100 before touching the file system and throws IllegalArgumentException. A wrong argument is a programming error, not an I/O failure, and it should not look like one. The existing path always passes 100, so it never reaches that throw. Its behaviour, including returning null on any I/O problem, stays as it was.

Here are two examples. Under the present lines, getImageFromBitmap(context, bitmap) yields something like cropped123.jpg encoded as JPEG at quality 100. Under the new lines, the same call yields the same kind of file with the same encoding. A call to the new overload with Bitmap.CompressFormat.PNG and quality 0 yields a file like cropped456.png holding a PNG. PNG is lossless, so the quality value does not matter there, and the Javadoc says so. A call with JPEG and quality 150 throws IllegalArgumentException with the message "quality must be 0..100", and no file is created.

For edge cases, a null format fails inside the try when getExtension calls format.name(). It is caught and returns null, the same way a null bitmap already fails today. I leave that consistent rather than adding new guards. The quality bounds are inclusive, so both 0 and 100 are accepted. The "cropped" prefix and the choice of getExtension­-free cache directory stay untouched, so anything that cleans up or finds these files by prefix keeps working.

The header comment at the top of the file describes getImageFromBitmap as writing "a JPEG temp file". That becomes incomplete, so I reword it to say JPEG at full quality is the default and the format and quality can be chosen. getImageFile and getUriForFile are unaffected. A file Uri built from the new result works for any suffix, since FileProvider does not care about the extension.

A test should pin several things down. The two-argument call produces a ".jpg" file that decodes as JPEG. PNG and WEBP requests get ".png" and ".webp" suffixes. Qualities of -1 and 101 throw before any file appears in the cache directory, while 0 and 100 succeed.

@@ -1,7 +1,8 @@
 /*
  * Helpers for camera and cropped images. getImageFile builds a path in the public Pictures/Camera
  * folder, getUriForFile turns a file into a Uri for that path, and getImageFromBitmap writes a
- * bitmap to a JPEG temp file in the external cache.
+ * bitmap to a temp file in the external cache, as a full-quality JPEG by default or in a chosen
+ * format and quality.
  */
 package com.evrinex.enviromonitor.utils;
 
@@ -19,6 +20,9 @@
 import java.io.OutputStream;
 
 public class BitmapUtil {
+
+    /** JPEG quality used when the caller does not choose one. 100 is the highest JPEG quality. */
+    private static final int DEFAULT_JPEG_QUALITY = 100;
 
     /**
      * Returns null when external storage is not mounted. Otherwise it returns a path whose file is
@@ -57,12 +61,23 @@
     }
 
     public static File getImageFromBitmap(Context mContext, Bitmap bitmap) {
+        return getImageFromBitmap(mContext, bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap to a temp file in the external cache using the given format and quality.
+     * The file suffix follows the format. Quality must be 0 to 100; PNG ignores it.
+     * Returns null if the file cannot be written.
+     */
+    public static File getImageFromBitmap(Context mContext, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100");
+        }
         File baseDir = mContext.getExternalCacheDir();
         try {
-            File tmpFile = File.createTempFile("cropped",".jpg",baseDir);
+            File tmpFile = File.createTempFile("cropped",getExtension(format),baseDir);
             OutputStream stream = new FileOutputStream(tmpFile);
-            // A quality of 100 is the highest JPEG quality.
-            bitmap.compress(Bitmap.CompressFormat.JPEG,100,stream);
+            bitmap.compress(format,quality,stream);
             stream.flush();
             stream.close();
             return tmpFile;
@@ -70,4 +85,18 @@
         }
         return null;
     }
+
+    /**
+     * Maps a compress format to a file suffix. Formats are matched by name so the WEBP variants
+     * of later API levels are covered without referring to them directly.
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        String name = format.name();
+        if (name.startsWith("WEBP")) {
+            return ".webp";
+        } else if (name.equals("PNG")) {
+            return ".png";
+        }
+        return ".jpg";
+    }
 }
